The device migration check can decide that the app has moved to a new device just because it failed to read the current install time or android id. A value that could not be read is compared with the saved one as if it were real, so an unchanged device can have its saved pair overwritten and its push token cleared. A migration should only be recognised when both current values are really known and both differ from the saved ones. Until then the saved pair and token should stay untouched, and a later call should decide.

The check compares a saved install time and android id with the current ones and treats the app as migrated when both differ. The comparison sets `i` to 0 if either pair matches and to 1 otherwise. That rule is sound for real values, but the current side is not always real: the comment on the install time says `j` stays -1 when the lookup throws, and `currentAndroidId` is an empty string when there is no telephony manager. Both placeholders go into the comparison as if they described a device.

Take a saved pair of (1000, "abc") on a device that has not changed. If both lookups fail in one call, the current pair is (-1, ""). 1000 is not -1 and "abc" is not "", so `i` becomes 1, the placeholders are saved over the good pair and the push token is cleared. When a later call reads (1000, "abc"), it compares that with the saved (-1, ""), both differ again, and the token goes a second time. Under the new condition the first call returns false from `isMigration` because the install time is -1, the saved pair survives, and the later call finds both values equal.

One failed lookup is enough to do harm as well. With (1000, "abc") saved and a current pair of (2000, ""), which is what a reinstall with restored preferences and an unreadable id would probably look like, the present rule reports a migration even though the id was never compared with anything. Afterwards the saved id is empty, so the next change of install time with a readable id counts as a migration on the very same device. With the new rule that call decides nothing. Once the id reads as "abc", it matches the saved one and there is no migration; if it reads as "xyz", both differ and the migration is recognised then.

So the cause is that "not known" and "different" are the same thing to the comparison. I want them separated at the point of decision, which is why the whole rule moves into one small method: first both current values must be present, then both must differ. The second half is the existing condition turned around, so for any two real values the answer is the one given today.

I considered leaving the comparison alone and only refusing to save a placeholder. That protects the saved pair but still clears the token for a device that has not changed, which is the costlier half of the mistake. Returning early right after each lookup is another option, but it would spread one rule over two places, and a failed install time lookup would then also keep the android id from being fetched and cached in that call.

The method takes the four values as arguments instead of reading `MigrationState` itself. Those fields are public and static, and another thread could fill one in between the moment it is copied to a local and the moment of the decision. Judging the same locals that are then saved means a placeholder cannot slip through that gap. `TextUtils.isEmpty` also covers a null id, should the telephony manager ever hand one back; today null differs from any saved string.

The first run needs care, since it relies on the same comparison. Saved values are then -1 and "", and a current pair of (1000, "abc") still differs in both, so it is handled as before. A first run with an empty id is already not a migration today, because "" equals "", and that stays so. An installation that has already saved (-1, "") after an earlier failure cannot be told from a first run, so it gets one more token reset and is then settled.

A test should pin down that (1000, "abc") saved against (-1, "") and against (2000, "") leaves the saved pair and token alone, that (2000, "xyz") still replaces the pair and clears the token, and that a first run with real values still does. The static fields need resetting between cases. The header comment also has to say that the decision waits for both values, because its present wording promises action whenever the two pairs differ.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app is running on what looks like a new device or a fresh install. It
  * compares the first-install time and android id saved in PushPreferences with the current ones.
- * When both differ, it saves the current pair and clears the stored push token. A Horn switch
+ * When both current values are known and both differ, it saves the current pair and clears the
+ * stored push token. While either one is still unknown, nothing is saved or cleared and the
+ * decision is left to a later call. A Horn switch
  * controls whether this check runs: its callback writes "device_migration_enabled", and each call
  * reads whatever value is stored at that moment. MigrationState caches the current install time
  * and android id in static fields, so each is looked up until it is first obtained within the
@@ -32,7 +34,23 @@
          * succeeds.
          */
         public static long firstInstallTime = -1;
+        /**
+         * Empty means not yet obtained. It is retried on later calls until a non-empty id is
+         * returned.
+         */
         public static String androidId = "";
+    }
+
+    /**
+     * A migration needs both current values to be known and both to differ from the saved ones. A
+     * value that could not be obtained says nothing about the device, so it never counts as a
+     * difference.
+     */
+    private static boolean isMigration(long storedFirstInstallTime, String storedAndroidId, long currentFirstInstallTime, String currentAndroidId) {
+        if (currentFirstInstallTime == -1 || TextUtils.isEmpty(currentAndroidId)) {
+            return false;
+        }
+        return storedFirstInstallTime != currentFirstInstallTime && !TextUtils.equals(storedAndroidId, currentAndroidId);
     }
 
     public static void checkDeviceMigration(Context context) {
@@ -49,10 +67,10 @@
         if (PushConfig.isEnabled(context)) {
             try {
                 if (migrationEnabled) {
-                    int i;
                     long storedFirstInstallTime = PushPreferences.getInstance(context).getLong("local_firstinstalltime", -1);
                     String f = PushPreferences.getInstance(context).getString("local_android_id", "");
-                    // If the lookup throws, j stays -1 for this call.
+                    // If the lookup throws, j stays -1 for this call and no migration is
+                    // recognised.
                     if (MigrationState.firstInstallTime == -1) {
                         try {
                             MigrationState.firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).firstInstallTime;
@@ -67,15 +85,10 @@
                         MigrationState.androidId = createTelephonyManager != null ? createTelephonyManager.getAndroidId() : "";
                     }
                     String currentAndroidId = MigrationState.androidId;
-                    // Treated as a migration only when both the install time and the android id differ
-                    if (storedFirstInstallTime == j || TextUtils.equals(f, currentAndroidId)) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
                     // On a first run the stored values are -1 and "". With current values such as
-                    // (T, "abc"), both differ, so the first run is also handled here.
-                    if (i != 0) {
+                    // (T, "abc"), both differ, so the first run is also handled here, as soon as
+                    // both current values are known.
+                    if (isMigration(storedFirstInstallTime, f, j, currentAndroidId)) {
                         // Saving the current pair means the same device is not flagged again on
                         // later calls.
                         PushPreferences.getInstance(context).putLong("local_firstinstalltime", j);
